Once a conversation's sequence number has been set, nothing on the bean can make it unset again. Callers that reuse or reset a conversation cannot get back to "no sequence number". A set value of 0 then still counts as set and still prints. Clearing it should be possible without subclassing.

The sequence number is the only field here with a distinct unset state. It is stored as a boxed Integer so that null means unset, and isSetSeqNum tests for null. Every other field is a plain reference that a caller can clear by passing null to its setter. setSeqNum, however, takes a primitive int, so the autoboxed value it stores is never null. Once any number has been assigned, isSetSeqNum stays true for the life of the object. Only code that writes the protected field directly (a subclass or a class in the same package), or a fresh instance, can undo it.

I want a public method that puts seqNum back to null. One option is an overload of setSeqNum taking an Integer. But an overload next to setSeqNum(int) makes a call like setSeqNum(null) read oddly, and it blurs the meaning of the existing setter. An explicit unset method states the intent and matches the isSet naming already used. It only assigns null, so it needs no other state. Because toString skips null values and getSeqNum already maps null to 0, both behave correctly after the reset without any change.

The field's comment claims isSetSeqNum returns true "even for 0" after setting. That stays true, but it should also say that the new method clears the value. The comment in getSeqNum about an unset number reading as 0 remains accurate. clone is a shallow super.clone, and Integer is immutable, so unsetting a clone does not affect the original. Calling the method when the number is already unset is harmless.

Take a bean where setSeqNum(0) has been called. Today it reports isSetSeqNum as true, getSeqNum as 0, and toString as "ConversationBean{seqNum=0}", and no public call changes that. After unsetSeqNum it reports isSetSeqNum as false, getSeqNum still as 0, and toString as "ConversationBean{}". A test should check this sequence for 0 and for a non-zero value like 3. It should also check that a later setSeqNum makes isSetSeqNum true again.

@@ -25,8 +25,8 @@
 	protected User owner;
 	protected DateField timeStamp;
 	/**
-	 * Boxed so null means never set; setSeqNum stores an autoboxed value, after which isSetSeqNum
-	 * returns true even for 0.
+	 * Boxed so null means unset; setSeqNum stores an autoboxed value, after which isSetSeqNum
+	 * returns true even for 0, until unsetSeqNum clears it back to null.
 	 */
 	protected Integer seqNum;
 	protected String message;
@@ -98,6 +98,14 @@
 		seqNum = value;
 	}
 
+	/**
+	 * Clears the sequence number so that isSetSeqNum returns false again, getSeqNum reads 0 and
+	 * toString leaves seqNum out.
+	 */
+	public void unsetSeqNum() {
+		seqNum = null;
+	}
+
 	public String getMessage() {
 		return message;
 	}
